The incomplete-address dialog collects the city, street name and street number from its inputs separately in three places: for the Continue result, for each text change, and for the check of the prefilled text. The values are all plain strings passed by position, so a field that is swapped or forgotten in one place would still compile, and the button could disagree with the address that is sent. Please give the dialog a single way of collecting the form and validate that same collected form everywhere. Behaviour for users and for the listener must not change.

The dialog reads its three inputs together as strings in three separate places. The Continue click listener reads edCityName, edStreetNumber and edStreetName straight into a PlaceAddress. The afterTextChanged callback reads the same three inputs into a Triple for stateFlow. The validateAll overload without parameters reads them once more and passes them to the overload that takes three strings. Each place repeats the same text.toString() calls, so the knowledge of what the form consists of is spread over the class.

The awkward part is that every value is a String and most of the hand-overs are positional. The collector unpacks the snapshot as it.first, it.second and it.third, and those names say nothing about which field they stand for. If someone swapped two arguments there, the compiler would accept it and the street name would be checked as a street number. The Continue handler already lists the street number before the street name, whereas the other places use the opposite order. That is harmless today because its arguments are named, but it shows how easily the copies drift apart.

I want one private function, readFields, that returns the city, street name and street number as a Triple in the order stateFlow already uses. The text watcher assigns its result to stateFlow, the posted check on the prefilled text validates it, and the Continue handler destructures it into named values before it builds the PlaceAddress. Then validateAll only needs one form, which takes that Triple and destructures it itself. The collector can hand over its snapshot whole, so the positional unpacking sits next to the checks it feeds.

I considered a small data class in place of the Triple, since it would give the fields real names. However, stateFlow is internal rather than private, so other code in the module could rely on its type, and I would have to check that first. Keeping the Triple removes the duplication without touching that property. The other tempting shortcut is to let validateAll read the views itself and drop its parameter. I reject that because the collector runs on Dispatchers.IO and switches to Dispatchers.Main only to set the button. It has to validate the snapshot it received, not read the inputs from a background thread.

Take a form with the city "Kyiv", the street name "Khreshchatyk" and the number "12". At present the watcher builds Triple("Kyiv", "Khreshchatyk", "12") from its own three reads, and the collector passes the three components on one by one. Afterwards readFields builds the same Triple, and validateAll binds cityName to "Kyiv", streetName to "Khreshchatyk" and streetNumber to "12". On Continue the PlaceAddress receives exactly those strings under the same argument names, both before and after.

For a form with an empty city, validateCity returns false on its first line. The && chain therefore stops there now, and it still does with the new signature, because the three calls keep their order. The comment about short-circuiting stays true and stays with the function. An empty street name or number travels through the Triple as an empty string just as it does through separate arguments, so no new case appears.

The moment at which the inputs are read matters as well. The watcher still reads them inside the launched block on the main dispatcher, so a snapshot contains whatever the inputs hold when that block runs. The posted check still reads them when the posted block runs. In the Continue handler the reads move just ahead of the listener call, within the same click, so the address still holds the text at the time of the tap. The coordinate fallbacks have nothing to do with the form fields, and I leave them alone. CourierAddressFragment uses newInstance and the listener interface, and neither is affected.

Since the new function is private, a test should work through the dialog. The most useful one fills the three inputs with clearly different texts, taps Continue and checks that each text arrives in its own property of the PlaceAddress, which would catch a wrong order in the destructuring. A second test should open the dialog with an empty city and check that Continue is disabled, then type a city and check that the button follows the new snapshot.

@@ -139,12 +139,13 @@
         // getDouble returns the default for a missing or null entry, and the elvis covers a null
         // arguments bundle.
         binding.btnContinue.setOnClickListener {
+            val (cityName, streetName, streetNumber) = readFields()
             // Fallback coordinates are used when no location was passed in.
             listener.onSuccessDlgIncompleteAddress(
                 PlaceAddress(
-                    cityName = binding.edCityName.text.toString(),
-                    streetNumber = binding.edStreetNumber.text.toString(),
-                    streetName = binding.edStreetName.text.toString(),
+                    cityName = cityName,
+                    streetNumber = streetNumber,
+                    streetName = streetName,
                     lat = arguments?.getDouble(ARG_LATITUDE, 50.45466)
                         ?: 50.45466,
                     lng = arguments?.getDouble(ARG_LONGITUDE, 30.5238)
@@ -163,7 +164,7 @@
         // Validates the prefilled text once, because the setText calls above did not reach the
         // validator.
         binding.edStreetNumber.post {
-            binding.btnContinue.isEnabled = validateAll()
+            binding.btnContinue.isEnabled = validateAll(readFields())
         }
 
         val items = listOf(
@@ -178,7 +179,7 @@
         jobs += GlobalScope.launch(Dispatchers.IO) {
             stateFlow
                 .collectLatest {
-                    val res = validateAll(it.first, it.second, it.third)
+                    val res = validateAll(it)
                     withContext(Dispatchers.Main) {
                         binding.btnContinue.isEnabled = res
                     }
@@ -224,18 +225,18 @@
             }
             override fun afterTextChanged(p0: Editable?) {
                 jobs += GlobalScope.launch(Dispatchers.Main) {
-                    stateFlow.value = Triple(
-                        binding.edCityName.text.toString(),
-                        binding.edStreetName.text.toString(),
-                        binding.edStreetNumber.text.toString()
-                    )
+                    stateFlow.value = readFields()
                 }
             }
         })
     }
 
-    private fun validateAll(): Boolean =
-        validateAll(
+    /**
+     * Reads the city, street name and street number, in the order that stateFlow and validateAll
+     * expect.
+     */
+    private fun readFields(): Triple<String, String, String> =
+        Triple(
             binding.edCityName.text.toString(),
             binding.edStreetName.text.toString(),
             binding.edStreetNumber.text.toString()
@@ -244,14 +245,12 @@
     /**
      * The checks short-circuit from left to right, so an invalid city skips the street checks.
      */
-    private fun validateAll(
-        cityName: String,
-        streetName: String,
-        streetNumber: String
-    ): Boolean =
-        validateCity(cityName)
+    private fun validateAll(fields: Triple<String, String, String>): Boolean {
+        val (cityName, streetName, streetNumber) = fields
+        return validateCity(cityName)
                 && validateStreetName(streetName)
                 && validateStreetNumber(streetNumber)
+    }
 
     private fun validateCity(city: String): Boolean {
         if (city.isEmpty()) return false
